Objective progress text always spells counts out in full, so a large Fraction objective reads "1,234,567/5,000,000". That is long for a narrow row or a small label, and a caller has no way to ask for anything shorter.

Callers should be able to request a shortened form of both the "current/target" text and the current-value-only text, for example "1.2M/5M". Small counts should keep every digit, and shortening must never make unfinished progress look finished. Existing calls must keep returning exactly the text they return today.

Every style that prints a plain count goes through the same call today, `nf.format` on the `Int` widened to `Long`. The Fraction and LevelAndReward branch formats the value and, when `returnFullText` is set, the target. The branch shared by Automatic and the pip styles does the same while the value is short of the target, and the Integer style formats the value alone. None of these places has an alternative to the full digits.

For small numbers that is right, but the text grows with the count. A Fraction objective at 1234567 of 5000000 gives "1,234,567/5,000,000" in a locale that groups with commas, which is nineteen characters. The existing flags do not help much. `returnFullText` can drop the target, and `zeroOf1Text` only concerns a target of exactly 1, so a caller short of space has to lose the target or accept the whole string.

I want this to be an option and not a new default. `D2Objective` reads the full text, the "0 of 1" text and the value-only text, and `ObjectiveProgressItem` reads the two-argument `progressText`. Those screens probably have room for exact numbers, and some players care about the exact count. So the existing functions keep their results, and shortening happens only when it is requested.

The natural home for the option is the four-argument `progressText`, because it already carries two flags of this kind and the style table sits there. I add `compactNumbers` as a last parameter with a default of false, so Kotlin calls with four arguments compile and behave as before. I also mark the function `@JvmOverloads`, which keeps a four-argument method on the companion for any Java code that goes through it.

Positional booleans are awkward to read at a call site, and the file already hides them behind named functions. I follow that pattern with `progressTextCompact` and `progressOnlyTextCompact`, which mirror `progressText` and `progressOnlyText`. Both carry `@JvmStatic`, since Java callers use this class too. I leave out a compact version of `progressText0of1`. A caller who wants that combination can still pass both flags.

An alternative is to let callers shorten the finished string themselves. That would mean parsing locale-formatted numbers back out of text whose shape depends on the style, which is fragile. Only this function knows whether a number is a count, a percentage or a duration, so the shortening belongs here. The percentage style, for instance, is never a candidate, because its text is capped at 100 and already short.

The next question is where shortening starts. Turning 1234 into "1.2K" saves one character and loses two digits, which is a poor trade. I set the minimum at 10000, so 9999 stays "9,999" and 10000 becomes "10K". The Fraction example of 1234 of 5000 therefore reads "1,234/5,000" with or without the option. Negative counts also fall below the minimum and keep their full form.

Rounding matters more than it first appears. If 999999 were rounded to the nearest tenth of a thousand, it would read "1,000K", and a value just short of its target could appear to have reached it. I round down by dividing the integer by a tenth of the unit, which leaves a whole number of tenths. For 999999 that is 9999 tenths, so the text is "999.9K". For 1234567 it is 12 tenths of a million, so the text is "1.2M".

Rounding down is not enough by itself, because two different counts can share a short form. With 1230000 of 1250000, both sides come to 12 tenths of a million, and the text would be "1.2M/1.2M". That looks complete when it is not. When the counts differ but their texts match, I therefore write both in full, which gives "1,230,000/1,250,000". The same rule covers a value that has gone slightly past its target, where hiding the difference would be just as misleading.

That check needs both numbers, so it cannot live in the single-count formatter. I split the work in two: `countText` formats one count, and `countFractionText` formats the pair and applies the fallback. Both the Fraction branch and the Automatic branch build the same "%s/%s" string today, so they can share `countFractionText`. This also removes the inner `completionValue` that shadows the numeric one, and the comment that explains the shadowing goes with it.

The conditions around these calls have to stay exactly as they are. Automatic and the pip styles still show the pair only when the target is positive and the value is below it, still show the value alone when it is positive otherwise, and still give null in the remaining case. The early null for a target of 0 or 1 is also untouched. The Integer style shows no target, so it calls `countText` directly and needs no fallback.

For the decimal separator I reuse the `nf` that is passed in. The number of tenths divided by 10.0 needs at most one decimal digit, and a whole result such as 5.0 prints as "5" under the usual defaults of `NumberFormat`. A locale with a decimal comma therefore gets "1,2M". The suffixes K, M and B are fixed letters and are not translated, which is a real limitation. It is similar to the literal "%" that the percentage style already prints, and it is acceptable for an opt-in form. An `Int` tops out at 2147483647, which gives "2.1B", so no larger unit is needed.

Tests should fix the default locale, since every text depends on it. For the Fraction style in a US locale, 1234567 of 5000000 should give "1.2M/5M" in compact form and "1.2M" in the compact value-only form, while the existing functions still give the full digits. The boundaries worth pinning down are 9999 of 10000, which gives "9,999/10K", and 999999 of 5000000, which gives "999.9K/5M". The colliding pair of 1230000 and 1250000 should come out in full.

I would also cover Automatic in both of its shapes: the pair while the value is below the target, and the value alone once the target is met. At 5000000 of 5000000 the compact text is "5M", where the existing call gives "5,000,000". One Integer case completes the set, with 25000 giving "25K" in compact form and "25,000" otherwise. Finally, a completed Fraction at 5000000 of 5000000 should read "5M/5M", because equal counts are the one situation where matching short forms are correct.

@@ -13,6 +13,12 @@
 
 abstract class D2Objectives {
         companion object {
+
+        /**
+         * Compact text only shortens counts from this value on. Example: 9999 stays "9,999",
+         * while 10000 becomes "10K".
+         */
+        private const val COMPACT_TEXT_MINIMUM = 10_000
 
         @JvmStatic
         /**
@@ -118,6 +124,34 @@
             return progressText(progress, definition, true, false)
         }
 
+        @JvmStatic
+        /**
+         * Same as progressText, but with large counts shortened for places with little room:
+         * eg: "1.2M/5M" instead of "1,234,567/5,000,000"
+         *
+         * @param progress if not null, then we use the progress value of the progress for completion values
+         * @param definition objective definition
+         *
+         * @return the compact progress text, can be null
+         */
+        fun progressTextCompact(progress: BnetDestinyObjectiveProgress?, definition: BnetDestinyObjectiveDefinition?): String? {
+            return progressText(progress, definition, true, false, true)
+        }
+
+        @JvmStatic
+        /**
+         * Same as progressOnlyText, but with large counts shortened: eg: "1.2M" instead of
+         * "1,234,567"
+         *
+         * @param progress if not null, then we use the progress value of the progress for completion values
+         * @param definition objective definition
+         *
+         * @return the compact progress text, can be null
+         */
+        fun progressOnlyTextCompact(progress: BnetDestinyObjectiveProgress?, definition: BnetDestinyObjectiveDefinition?): String? {
+            return progressText(progress, definition, false, false, true)
+        }
+
         fun progressText0of1(progress: BnetDestinyObjectiveProgress?, definition: BnetDestinyObjectiveDefinition?): String? {
             return progressText(progress, definition, true, true)
         }
@@ -130,8 +164,12 @@
          * returnFullText appends "/target" for Fraction, LevelAndReward and TimeDuration.
          * zeroOf1Text lets Automatic and pip styles with a target of exactly 1 show text such as
          * "0/1".
-         */
-        fun progressText(progress: BnetDestinyObjectiveProgress?, definition: BnetDestinyObjectiveDefinition?, returnFullText: Boolean, zeroOf1Text: Boolean): String? {
+         * compactNumbers shortens large counts for Fraction, LevelAndReward, Automatic, Integer
+         * and pip styles, such as "1.2M/5M". The other styles do not print plain counts and
+         * ignore it.
+         */
+        @JvmOverloads
+        fun progressText(progress: BnetDestinyObjectiveProgress?, definition: BnetDestinyObjectiveDefinition?, returnFullText: Boolean, zeroOf1Text: Boolean, compactNumbers: Boolean = false): String? {
             // The completion value comes from the objective progress if present,
             // otherwise from the objective definition
             val completionValue = progress?.completionValue ?: definition?.completionValue ?: 0
@@ -166,12 +204,10 @@
                 BnetDestinyUnlockValueUIStyle.LevelAndReward -> {
                     // Example: 1234 of 5000 gives "1,234/5,000" in a locale that groups with
                     // commas.
-                    val integerValue = nf.format(value.toLong())
-                    if (returnFullText) {
-                        val integerCompletionValue = nf.format(completionValue.toLong())
-                        String.format(Locale.getDefault(), "%s/%s", integerValue, integerCompletionValue)
-                    } else
-                        integerValue
+                    if (returnFullText)
+                        countFractionText(value, completionValue, nf, compactNumbers)
+                    else
+                        countText(value, nf, compactNumbers)
                 }
                 // Example: 45 of 60 gives "75%". The cap keeps overcompleted values at 100%.
                 BnetDestinyUnlockValueUIStyle.Percentage -> String.format(Locale.getDefault(), "%.0f%%", minOf(percent * 100, 100f))
@@ -189,21 +225,17 @@
                     if ((definition?.allowOvercompletion != true && completionValue <= 1) && !(completionValue == 1 && zeroOf1Text)) {
                         null
                     } else {
-                        val currentValue = nf.format(value.toLong())
-
                         // Shows "current/target" while short of the target and only the current
                         // value once it is reached. A zero value with no positive target gives
-                        // null. The inner completionValue shadows the numeric one with its
-                        // formatted text.
-                        if (completionValue > 0 && value < completionValue) {
-                            val completionValue = nf.format(completionValue.toLong())
-                            String.format(Locale.getDefault(), "%s/%s", currentValue, completionValue)
-                        } else if (value > 0)
-                            currentValue
+                        // null.
+                        if (completionValue > 0 && value < completionValue)
+                            countFractionText(value, completionValue, nf, compactNumbers)
+                        else if (value > 0)
+                            countText(value, nf, compactNumbers)
                         else
                             null
                     }
-                BnetDestinyUnlockValueUIStyle.Integer -> nf.format(value.toLong())
+                BnetDestinyUnlockValueUIStyle.Integer -> countText(value, nf, compactNumbers)
                 BnetDestinyUnlockValueUIStyle.DateTime -> {
                     var time = DateTime(value.toLong())
                     if (definition!!.uiStyle === BnetDestinyObjectiveUiStyle.CraftingWeaponTimestamp) {
@@ -226,6 +258,56 @@
                     result
                 }
             }
+        }
+
+        /**
+         * Formats two counts as "value/target". Example: 1234567 of 5000000 gives
+         * "1,234,567/5,000,000", or "1.2M/5M" with compactNumbers.
+         */
+        private fun countFractionText(value: Int, completionValue: Int, nf: NumberFormat, compactNumbers: Boolean): String {
+            var valueText = countText(value, nf, compactNumbers)
+            var completionText = countText(completionValue, nf, compactNumbers)
+
+            // Different counts can share a short form. Example: 1230000 of 1250000 would give
+            // "1.2M/1.2M" and look complete, so both are written in full instead.
+            if (value != completionValue && valueText == completionText) {
+                valueText = countText(value, nf, false)
+                completionText = countText(completionValue, nf, false)
+            }
+
+            return String.format(Locale.getDefault(), "%s/%s", valueText, completionText)
+        }
+
+        /**
+         * Formats a single count. Examples with compactNumbers: 9999 gives "9,999", 25000 gives
+         * "25K", 999999 gives "999.9K" and 1234567 gives "1.2M".
+         */
+        private fun countText(count: Int, nf: NumberFormat, compactNumbers: Boolean): String {
+            if (!compactNumbers || count < COMPACT_TEXT_MINIMUM) {
+                return nf.format(count.toLong())
+            }
+
+            val unit: Int
+            val suffix: String
+            when {
+                count >= 1_000_000_000 -> {
+                    unit = 1_000_000_000
+                    suffix = "B"
+                }
+                count >= 1_000_000 -> {
+                    unit = 1_000_000
+                    suffix = "M"
+                }
+                else -> {
+                    unit = 1_000
+                    suffix = "K"
+                }
+            }
+
+            // Integer division rounds down to a tenth of the unit, so that a count never looks
+            // larger than it is.
+            val tenths = count / (unit / 10)
+            return nf.format(tenths / 10.0) + suffix
         }
 
         /**
